Building hot tips runs for every tips record of a form, and it does more work than it needs to. Each call of createControl with only a tips record allocates a result map that is then thrown away, and the maps built for a single control are sized far larger than the one entry they hold. Walking the control tree to find each field's owning grid or report list adds a method call for every nested container. Both run for every form that has tips, so this overhead should go, while the maps produced stay exactly as they are today.

Today the single-argument createControl allocates a HashMap with capacity 16 before it even looks at the record. If the record is null, that map is returned. If it is not null, the method reads CONTROL_KEY and delegates to the two-argument overload, which repeats the null check and allocates a fresh HashMap of its own. The first map is simply discarded. In the usual case, a non-null record, every call builds one map that nobody ever uses.

The two-argument overload then builds two more maps, the outer controlMap and the inner tips map. Both get the default or 16-slot capacity, yet each holds exactly one entry: the control key in the outer map and TIPS in the inner one. In the null branch it allocates controlMap before the check, which is needed there only because that map is the return value.

I want the single-argument overload to allocate nothing itself when the record is present and to hand off straight to the overload. For a null record it still returns a new, empty, mutable HashMap with capacity 16, exactly as now. Callers such as FormBuilder take the returned map and may well add to it, so returning a shared immutable empty map is not an option. The two-argument overload gets the same treatment. In the null case it returns a fresh HashMap of 16. Otherwise it parses the tips string first, then builds the inner and outer maps with a small initial capacity. Capacity is only a hint to HashMap, so a caller that later puts more keys into the returned map still works. The map grows as usual.

Take tipsdata "{\"a\":1}" with the key "name". Today the single-argument path allocates three maps and one of them is garbage, and the result is {name={tips={a=1}}}. Under the new lines it allocates two maps and the result is the same {name={tips={a=1}}}. A blank tipsdata still gives tips as "", because the StringUtils.isBlank check and the SerializationUtils.fromJsonString call stay the same. I also read CONTROL_KEY inline now, rather than through a local, which changes nothing.

buildEntryControl walks the form's control tree. For every Container that is neither an EntryGrid nor a ReportList, it calls itself again on that container's items, and each of those calls re-checks null and emptiness on entry. For a deeply nested layout of panels, tabs and flex containers that means one stack frame per level and a method call per container, empty ones included. Inside the grid loop it also calls item.getKey() once per field, although the owner key never changes within that loop. The report-column loop does the same.

I plan to replace the recursion with an explicit ArrayDeque of iterators. I push the root list's iterator. While the deque is not empty, I peek at the top iterator and pop it once it is exhausted. Otherwise I take its next item and classify it exactly as before: EntryGrid first, then ReportList, then Container. A container's children are pushed as a new iterator only when that list is non-null and non-empty. Because the top iterator always continues from where it stopped, the visiting order is the same depth-first, left-to-right order the recursion produces. That matters, because the doc comment promises that a field key found twice keeps the last owner, and that depends on visiting order. I also considered a plain stack of controls, pushing children in reverse. It would work too, but it needs an extra copy or reverse pass per container, whereas a stack of iterators keeps the order with no copying. The owner key is now read once per grid or report list, and only when there are fields to record.

Take a root list holding a Container A, then a ReportList r with one ReportColumn whose field key is c1. A in turn holds an EntryGrid g with fields f1 and f2. Both versions fill the map with f1→g, f2→g and c1→r, in that order. Only the number of method frames differs.

Several edge cases stay as they are. A null or empty root list still returns at once. A null element inside a list matches none of the instanceof checks and is skipped, as before. Report columns that are not ReportColumn are still ignored. Grid and report list contents are still not descended into, because those branches come before the Container check. The doc comment remains accurate. One subtle point is that the old recursion went through the overridable buildEntryControl for nested containers. A subclass that overrides it and relies on being re-entered per container would now see only the top call. FormBuilder probably just calls it once on its root items and does not override it, but that still has to be checked.

A test should pin down three things. First, the maps from both createControl overloads are equal to today's for a null record, a blank tipsdata and a JSON tipsdata, and the returned map stays mutable. Second, for a tree where the same field key appears in two grids at different depths, the later grid in depth-first order wins. Third, containers nested several levels deep, including empty ones, still contribute their grids' fields.

The imports grow by ArrayDeque, Deque and Iterator, all from java.util. Nothing else in the class changes, and the signatures FormBuilder and ListBuilder call keep their exact shapes and results.

@@ -6,7 +6,10 @@
  */
 package kd.bos.service.tips.builder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +34,11 @@
     protected String formId;
 
     protected Map<String, Object> createControl(DynamicObject tipsData) {
-        Map<String, Object> controlMap = new HashMap<>(16);
         if (tipsData == null) {
-            return controlMap;
+            return new HashMap<>(16);
         }
 
-        String controlKey = tipsData.getString(CONTROL_KEY);
-        return createControl(tipsData, controlKey);
+        return createControl(tipsData, tipsData.getString(CONTROL_KEY));
     }
 
     /**
@@ -45,15 +46,16 @@
      * gives tips as an empty string, and null data gives an empty map.
      */
     protected Map<String, Object> createControl(DynamicObject tipsData, String controlKey) {
-        Map<String, Object> controlMap = new HashMap<>(16);
         if (tipsData == null) {
-            return controlMap;
+            return new HashMap<>(16);
         }
 
         String tipsStr = tipsData.getString(TIPSDATA_KEY);
+        Object tipsValue = StringUtils.isBlank(tipsStr) ? "" : SerializationUtils.fromJsonString(tipsStr, Map.class);
 
-        Map<String, Object> tips = new HashMap<>();
-        tips.put(TIPS, StringUtils.isBlank(tipsStr) ? "" : SerializationUtils.fromJsonString(tipsStr, Map.class));
+        Map<String, Object> tips = new HashMap<>(4);
+        tips.put(TIPS, tipsValue);
+        Map<String, Object> controlMap = new HashMap<>(4);
         controlMap.put(controlKey, tips);
         return controlMap;
     }
@@ -68,26 +70,39 @@
             return;
         }
 
-        for (Control item : items) {
+        Deque<Iterator<Control>> pending = new ArrayDeque<>();
+        pending.push(items.iterator());
+        while (!pending.isEmpty()) {
+            Iterator<Control> iterator = pending.peek();
+            if (!iterator.hasNext()) {
+                pending.pop();
+                continue;
+            }
+
+            Control item = iterator.next();
             if (item instanceof EntryGrid) {
                 List<Control> entryItems = ((EntryGrid) item).getItems();
-                if (entryItems != null) {
+                if (entryItems != null && !entryItems.isEmpty()) {
+                    String gridKey = item.getKey();
                     for (Control entryItem : entryItems) {
-                        entryControlMap.put(entryItem.getKey(), item.getKey());
+                        entryControlMap.put(entryItem.getKey(), gridKey);
                     }
                 }
             } else if (item instanceof ReportList) {
                 List<AbstractReportColumn> columns = ((ReportList) item).getColumns();
-                if (columns != null) {
+                if (columns != null && !columns.isEmpty()) {
+                    String reportKey = item.getKey();
                     for (AbstractReportColumn column : columns) {
                         if (column instanceof ReportColumn) {
-                            entryControlMap.put(((ReportColumn) column).getFieldKey(), item.getKey());
+                            entryControlMap.put(((ReportColumn) column).getFieldKey(), reportKey);
                         }
                     }
                 }
             } else if (item instanceof Container) {
                 List<Control> subItems = ((Container) item).getItems();
-                buildEntryControl(subItems, entryControlMap);
+                if (subItems != null && !subItems.isEmpty()) {
+                    pending.push(subItems.iterator());
+                }
             }
         }
     }
